Pulling to refresh the store while the previous load is still running makes the screen misbehave. Every refresh starts a new ad list request and a new header load, but whichever result arrives last wins. An older, slower response can therefore replace a newer list or header. The first response to come back also ends the loading state while the newer request is still pending. Overlapping loads should be handled so that only the most recently started ad list load and header load report to the view. Results from superseded loads should be ignored.

Today `start()` fires two independent loads. `loadAds()` tells the view `onInitRequestStart()`, runs an AsyncTask on the thread pool executor and, in `onPostExecute`, hands the parsed list to `onAdListLoaded` and then calls `onInitRequestFinished()`. `loadHeader()` tells the view `onRequestHeaderStart()` and asks `Mediation.load` for a native adapter. The listener forwards either success or failure straight to the view. `refresh()` simply calls `start()` again. Nothing remembers that an earlier load exists, so every callback that ever fires reaches the view.

That breaks when refreshes overlap, for example a user pulling to refresh twice or the activity refreshing while the initial load is still out. Take two ad requests, R1 and then R2, where R1 is slower. The view receives `onAdListLoaded` with R2's items and `onInitRequestFinished()`. Later it receives `onAdListLoaded` with R1's older items and a second `onInitRequestFinished()`, so the older list ends up on screen. In the opposite order, R1 returns first while R2 is still pending, and the view gets `onInitRequestFinished()` even though a request is still running. It probably hides its loading indicator too early, and R2 then swaps the list in without warning. The header has the same problem: an old success can arrive after a newer error or success and overwrite it.

The fix I want is to number each load. I'll keep one counter per kind of load, `adsGeneration` and `headerGeneration`, as plain int fields on the presenter. At the top of `loadAds()` I capture `final int generation = ++adsGeneration`, right after telling the view the request is starting. In `onPostExecute`, before anything reaches the view, I compare the captured number with the field and return early if they differ. `loadHeader()` gets the same pattern with `headerGeneration`, checked in both `onLoadSuccess` and `onLoadFail`.

The two loads get separate counters because they are independent. An ads response should not be judged stale just because a header load started, and vice versa. Today each `start()` bumps both at once, so a single counter would behave the same. Keeping them apart is still clearer and does not tie the two paths together.

No synchronisation is needed because all reads and writes happen on the main thread. `onPostExecute` always runs there. `start()` and `refresh()` are probably called from the activity on the main thread, since the presenter is built with the activity as context and view. The class comment promises main-thread delivery to the view, so the `Mediation` listener probably also calls back on the main thread. I'll still note the main-thread assumption on the fields so nobody later bumps them from a worker.

The code suggests a few alternatives. One is to keep a reference to the AsyncTask and `cancel(true)` it on refresh. AsyncTask does skip `onPostExecute` for a task cancelled before delivery, but that only covers the ad list. There is nothing comparable for `Mediation.load`, so the header would still need separate handling. Interrupting the worker also doesn't reliably abort a blocking `HttpURLConnection` read. Another option is to ignore a refresh while a load is in flight. `httpGet` sets no timeouts, though, so one hung request would make refresh do nothing for as long as it hangs. Dropping stale results by number handles both loads the same way and never blocks a new request.

Some behaviour changes, and I accept it. When R1 returns first while R2 is still running, R1's list is now thrown away even though it is newer than what the view shows. The view waits for R2 instead of flashing an intermediate state. If R2 then fails, `onPostExecute` gets null and, as the existing comment says, the lists stay as they were. The superseded R1 success is not used as a fallback, and I don't think that is worth extra state. A stale failure is dropped too, so the ad list side no longer sends an early or duplicate `onInitRequestFinished()`. The header side logs a stale failure, because the existing warning is still useful, but no longer reports it.

The main open question is the adapter dropped from a stale header success. This presenter never releases adapters itself. It passes them to the view, which probably owns their lifecycle. It still has to be checked whether a `NativeProviderAdapter` that never reaches the view needs an explicit release. If it does, that belongs next to the early return in `onLoadSuccess`. I won't guess at a method this class doesn't already use.

Some things stay as they are. `httpGet` keeps its signature and behaviour, so its other user, the ad tracker, is unaffected. The constructor the store activity calls is unchanged. The view still gets `onInitRequestStart()` and `onRequestHeaderStart()` once per started load, as now. Each load's start and finish calls pair up only when no newer load has begun; otherwise one finish follows several starts. I'll update the class comment, the `refresh()` comment and the `onPostExecute` comment, since "a failed request keeps the lists as they were" alone no longer describes when the view hears back.

Worked values: with no overlap, one `start()` sets both counters to 1, the callbacks carry generation 1, and every call reaches the view exactly as today. With `start()` then `refresh()` before anything returns, both counters reach 2. R1 arrives with generation 1, which is not equal to 2, so it returns without calling the view. R2 arrives with generation 2, and the view sees one `onAdListLoaded` and one `onInitRequestFinished()`. The header works the same way: an old `onLoadSuccess` from generation 1 arriving after generation 2 has started never reaches `onHeaderDataLoadedSuccess`.

A test should run the presenter with a fake view and control the order of completions. Start a load, refresh, then complete the first request after the second. Assert that the view got only the second list and exactly one `onInitRequestFinished()`. Repeat with the first request completing before the second, and check that no finish call arrives until the second completes. For the header, deliver a success for the first listener after the second load has started and assert it is not forwarded. Also check that a failure from an old listener does not trigger `onHeaderDataLoadedError()`.

@@ -23,12 +23,29 @@
 /**
  * Loads the store's ad list from the Evlara server and its header ad from the slot's native
  * provider, and reports both to the view on the main thread.
+ *
+ * <p>{@link #refresh()} may be called while an earlier load is still running. Each load is
+ * numbered, and only the newest ad list load and the newest header load report back; the
+ * result of a superseded load is dropped so that it can never overwrite newer data or end
+ * the view's loading state while a newer request is still pending.
  */
 public class StorePresenterImpl implements StoreContract.Presenter {
 
     private final Context             context;
     private final String              slotId;
     private final StoreContract.View  view;
+
+    /**
+     * Number of the newest ad list load; a response carrying any other number is stale.
+     * Only read and written on the main thread.
+     */
+    private int adsGeneration;
+
+    /**
+     * Number of the newest header load; a callback carrying any other number is stale.
+     * Only read and written on the main thread.
+     */
+    private int headerGeneration;
 
     public StorePresenterImpl(Context context, String slotId, StoreContract.View view) {
         this.context = context;
@@ -41,12 +58,17 @@
         loadHeader();
     }
 
+    /**
+     * Starts a fresh load of both the ad list and the header. Loads still in flight are not
+     * waited for; their results are ignored when they arrive.
+     */
     @Override public void refresh() {
         start();
     }
 
     private void loadAds() {
         view.onInitRequestStart();
+        final int generation = ++adsGeneration;
         final String url = Constants.BASE_URL + "store?app_id=" + Uri.encode(EvlaraSdk.getAppId())
                 + "&slot_id=" + Uri.encode(slotId);
         new AsyncTask<Void, Void, List<AdItem>>() {
@@ -64,8 +86,15 @@
                 }
             }
 
-            /** A failed request keeps the lists as they were. */
+            /**
+             * A failed request keeps the lists as they were. A response that arrives after a
+             * newer load has started is dropped, so that an older list never replaces a newer
+             * one and only the newest load ends the view's loading state.
+             */
             @Override protected void onPostExecute(List<AdItem> items) {
+                if (generation != adsGeneration) {
+                    return;
+                }
                 if (items != null) {
                     view.onAdListLoaded(items);
                 }
@@ -76,13 +105,21 @@
 
     private void loadHeader() {
         view.onRequestHeaderStart();
+        final int generation = ++headerGeneration;
         Mediation.load(context, slotId, NativeProviderAdapter.class, new ProviderListener() {
             @Override public void onLoadSuccess(ProviderAdapter adapter) {
+                if (generation != headerGeneration) {
+                    // A newer header load has started; its result decides what is shown.
+                    return;
+                }
                 view.onHeaderDataLoadedSuccess((NativeProviderAdapter) adapter);
             }
 
             @Override public void onLoadFail(ProviderAdapter adapter, AdError error) {
                 EvlaraLog.warn("store header failed: " + error.getMessage());
+                if (generation != headerGeneration) {
+                    return;
+                }
                 view.onHeaderDataLoadedError();
             }
         });
